When the startup permission check fails, the loading screen shows a dialog that sends the user to the system settings page. If the user grants the permissions there and comes back, nothing happens: the app stays on the loading screen and never moves on to the login or main page. The only way out is to kill and relaunch the app. When the user returns from settings, the app should check the permissions again. If they are now granted, startup should carry on as if they had been granted at the prompt. If not, the user should be prompted again.

Today the startup flow runs once. `onCreate` calls `checkPermissions` through `runOnUiThread`, which runs it at once on the main thread, and it either shows the privacy dialog or goes straight to `requestPermissions`. The permission callback has three outcomes. If `hasRationale` is true, it marks the permission as agreed, calls `App.initSDK()` the first time, and then calls `routeAfterPermission`, which posts either `routeToLogin` or `routeToMain`. If `hasRationale` is false, it shows a `LoadingPermissionDialog`. If `onDenied` receives a non-empty list, it shows the same kind of dialog. Both dialogs have an agree listener that only calls `PermissionRequest.openSettings(LoadingActivity.this)`.

The gap is what follows `openSettings`. The activity keeps no record that it sent the user away, and it has no lifecycle hook that looks at permissions again. When the user comes back, the activity resumes with `kk_activity_loading` on screen and no callback pending. Nothing ever calls `routeAfterPermission`. The user is stuck on a splash screen with no button, and only a full relaunch gets past it.

Take a fresh install where the user denies storage and then taps the dialog. In settings they grant storage and phone state and press back. Under the present lines, the activity resumes and stays on the loading layout indefinitely. Under the new lines, a flag set before leaving says a return from settings is expected. The resume hook clears it and finds that both storage and `android.permission.READ_PHONE_STATE` are granted. It then runs the same step the callback runs on success: it sets the agreed flag, calls `App.initSDK()` because the flag was still false, and calls `routeAfterPermission`. With no login token, that posts `routeToLogin`.

In the second case, the user opens settings, changes nothing and presses back. Under the new lines, the resume hook sees the flag but the permissions are still missing, so it calls `requestPermissions` again. The library then reaches `onDenied` or the `hasRationale == false` branch, and one of the existing dialogs appears again. The user gets a way forward instead of a blank screen.

I hook `onResume` rather than `onRestart`. Returning from the settings activity always resumes this activity. In multi-window mode it may never have been stopped, so `onRestart` would not fire. `onResume` also runs on the first start, so the flag is what keeps it inert there. Without the flag, every first resume would re-check permissions and race the request already started from `onCreate`. I also skip the hook when `isFinishing()` is true. The brought-to-front path in `onCreate` calls `finish()` and returns early, and a finishing activity should not start routing.

The success branch of the callback moves into a private method so the resume path and the callback share one code path. That method keeps the existing comment about SDK initialisation and the same `isPermissionAgreed` guard, so `App.initSDK()` still runs at most once per agreement. Duplicating those lines in `onResume` would let the two copies drift apart. The old comment stays true where it now sits.

For the check itself I could reuse `checkPermissions`, but it does something different. It also looks at `isPrivacyUnagreed`, and its `hasPermissions` call passes an empty array, so it never checks phone state. Returning through it would reopen the privacy dialog instead of moving on. A small helper checks exactly what `requestPermissions` asks for: the `STORAGE` group and the phone-state permission. To keep the request and the check from drifting, the permission string becomes a constant that both use. The value stays the same, so the request is unchanged. I leave `checkPermissions` as it is, because changing when the privacy dialog appears is not part of this task.

The two settings listeners in the anonymous callback become calls to one outer helper. That helper sets the flag and then opens settings with `this`, the activity. Since the callback class defines nothing with that name, the call resolves to the outer method. Setting the flag before `openSettings` does not strictly matter, because the settings activity cannot start and this activity cannot pause and resume before the listener returns.

There are edge cases. If the user goes to settings, grants permissions, and the system kills the process, the app restarts cold through `onCreate`. The flag is lost, but `checkPermissions` handles that start normally. The second-case loop only repeats as often as the user chooses to go back to settings. It does not spin on its own, because the flag is cleared before `requestPermissions` runs. I still need to check whether `LoadingPermissionDialog` dismisses itself when its agree button is tapped. If it does not, it will probably still be attached when the activity finishes after routing.

A Robolectric test should pin down two behaviours. First, build the activity, mark both permissions as granted through the shadow application, simulate the settings listener setting the flag, and then pause and resume the activity. The next started activity should then be the login screen when no token is stored. Second, a plain first resume without the flag should not start anything extra.

@@ -33,7 +33,11 @@
 
     public static final String EMPTY_STRING = "";
     public static final int DEFAULT_INT = 0;
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
     private Handler launchHandler = new Handler();
+
+    /** 已跳转系统设置页，返回时需要重新检查权限 */
+    private boolean awaitingSettingsReturn;
 
     private boolean hasTicket;
 
@@ -74,19 +78,14 @@
     private void requestPermissions() {
         PermissionRequest.from(this).setOptions(false, true)
                 .addPermissionGroups(PermissionGroups.STORAGE)
-                .addPermissions("android.permission.READ_PHONE_STATE")
+                .addPermissions(PHONE_STATE_PERMISSION)
                 .request(new PermissionCallback() {
                     @Override
                     public void onResult(List<String> permissions, boolean hasRationale) {
                         Logger.info("LoadingActivity", "hasPermission:" + hasRationale + "," + permissions);
 
                         if (hasRationale) {
-                            // 初始化SDK放后面; once agreed, App.onCreate has started them already
-                            if (!UserSession.getInstance().isPermissionAgreed()) {
-                                UserSession.getInstance().setPermissionAgreed(true);
-                                App.initSDK();
-                            }
-                            routeAfterPermission();
+                            onPermissionsReady();
                         } else {
                             runOnUiThread(() -> showGrantedDialog());
                         }
@@ -100,7 +99,7 @@
                     }
 
                     private void openSettingsFromGranted(View view) {
-                        PermissionRequest.openSettings(LoadingActivity.this);
+                        openAppSettings();
                     }
 
                     @Override
@@ -119,9 +118,43 @@
                     }
 
                     private void openSettingsFromDenied(View view) {
-                        PermissionRequest.openSettings(LoadingActivity.this);
+                        openAppSettings();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn || isFinishing()) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasRequiredPermissions()) {
+            onPermissionsReady();
+        } else {
+            // 从设置页返回仍未授权，重新申请以再次提示
+            requestPermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        PermissionRequest.openSettings(this);
+    }
+
+    private boolean hasRequiredPermissions() {
+        return PermissionRequest.hasPermissionGroups(this, PermissionGroups.STORAGE)
+                && PermissionRequest.hasPermissions(this, new String[]{PHONE_STATE_PERMISSION});
+    }
+
+    private void onPermissionsReady() {
+        // 初始化SDK放后面; once agreed, App.onCreate has started them already
+        if (!UserSession.getInstance().isPermissionAgreed()) {
+            UserSession.getInstance().setPermissionAgreed(true);
+            App.initSDK();
+        }
+        routeAfterPermission();
     }
 
     private void routeAfterPermission() {
